Long-pressing a thumbnail in the photo grid replaces the device wallpaper at once, with no chance to back out. A long press is easy to trigger by accident while scrolling or resting a thumb on the grid, and the previous wallpaper is then gone. The grid should ask the user to confirm before it sets the wallpaper, and do nothing if they decline. If the screen rotates while the question is showing, confirming should still apply the photo that was long-pressed. Tapping a thumbnail to open it should behave exactly as it does now.

Right now `onItemLongClick` reads the `Gallery15346_photo_files` array and calls `ActivityHelper.setWallpaper` with the asset path for `photos[position]` directly from the listener. It stores the result in `wallpaperPending` and returns true. Nothing stands between the gesture and the system wallpaper changing. That is the whole gap: a destructive action sits on a gesture people trigger by mistake, and it has no undo.

The fix is to split the long press into two steps. The listener only records which grid position was pressed and shows a confirmation dialog. The actual `setWallpaper` call moves into a small method that runs when the user presses OK. It reads the recorded position, clears it, builds the same path string as today, and assigns `wallpaperPending` as before. Callers that depend on `wallpaperPending` or on the toast from the wallpaper receiver see the same values, only later.

The activity already goes through the managed-dialog mechanism. `onCreateDialog` exists and returns the about dialog for every id. So the natural place for the confirmation is a second branch there, keyed on a dedicated id and shown with `showDialog`. I prefer this over building and showing an `AlertDialog` inline in the listener. A managed dialog is restored by the framework after rotation, and it fits how this activity already handles its other dialog.

The about dialog is probably requested through `ActivityHelper` with some small id. I pick 1000 for the new id so the two are unlikely to collide, but the id the helper actually uses still has to be checked. The comment that says every id gets the about dialog becomes false, so it needs rewording. The header comment and the class Javadoc both say a long press sets the wallpaper, and they need correcting too.

A dialog's `onClick` cannot receive the grid position, so the position has to live on the activity. I keep it in a private int where -1 means nothing is pending. Rotation makes this harder. The framework re-shows the managed dialog after the activity is recreated, but a plain field would come back as -1, and OK would then do nothing. So I save the position in `onSaveInstanceState` and read it back at the end of `onCreate` when a saved bundle is present. The restored dialog then applies the right photo. The apply method returns early when the position is negative, which guards against a stray OK with nothing pending.

The dialog is cached after its first creation. Its message therefore stays generic and does not name the photo, which means I do not need `onPrepareDialog` to refresh it. Cancel gets a null listener, which simply dismisses. A leftover position after Cancel or Back is harmless, because the only way to reach OK again is a new long press, and that overwrites the position first. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The new imports are `AlertDialog` and `DialogInterface`, both from the Android SDK the file already uses.

Take a long press on position 2. Today that immediately calls `setWallpaper` with "Gallery15346/gallery_229769_239950_15346/" plus `photos[2]`, and `wallpaperPending` takes the result. With the new code, the same press sets the recorded position to 2 and shows "Set this photo as your wallpaper?". Pressing OK makes exactly that same `setWallpaper` call and resets the position to -1. Pressing Cancel leaves the wallpaper and `wallpaperPending` untouched. If the device rotates between the press and OK, the bundle carries 2 across, and OK still sets `photos[2]`. The listener still returns true, so the tap listener does not fire on a long press.

A test should pin down four things. A long press alone must not call `setWallpaper`. OK after a long press on position n must call it with the path for `photos[n]`. Cancel must leave `wallpaperPending` unchanged. Finally, recreating the activity between the press and OK must preserve the pending position.

@@ -1,12 +1,15 @@
 /*
  * Shows the photos as a grid of thumbnails sized to a third of the screen width. A tap is handed
- * to IndexItemClickListener; a long press turns the grid position into the photo's asset path and
- * asks ActivityHelper to set it as the wallpaper. Like the viewer, it registers a wallpaper-change
- * receiver and resumes the ad networks in onResume, and reverses both in onPause.
+ * to IndexItemClickListener; a long press asks for confirmation and, once confirmed, turns the grid
+ * position into the photo's asset path and asks ActivityHelper to set it as the wallpaper. Like the
+ * viewer, it registers a wallpaper-change receiver and resumes the ad networks in onResume, and
+ * reverses both in onPause.
  */
 package com.mivorio.dev239950.app229769;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,16 +23,21 @@
 import com.actionbarsherlock.view.MenuItem;
 
 /**
- * The launcher: a grid of photo thumbnails. A tap opens the photo, a long press sets it as the
- * wallpaper.
+ * The launcher: a grid of photo thumbnails. A tap opens the photo, a long press offers to set it as
+ * the wallpaper.
  */
 public final class Gallery15346_Index extends SherlockActivity
     implements AdapterView.OnItemLongClickListener {
+
+  private static final int DIALOG_CONFIRM_WALLPAPER = 1000;
+  private static final String STATE_PENDING_POSITION = "pendingWallpaperPosition";
 
   int thumbnailSize;
   boolean wallpaperPending;
   private IndexGridAdapter indexGridAdapter;
   private final IndexWallpaperReceiver wallpaperReceiver = new IndexWallpaperReceiver(this);
+  // Grid position waiting for the user's confirmation, or -1 when none is pending.
+  private int pendingWallpaperPosition = -1;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,9 @@
     grid.setOnItemClickListener(new IndexItemClickListener(this));
     grid.setOnItemLongClickListener(this);
     ActivityHelper.requestAd(this);
+    if (savedInstanceState != null) {
+      pendingWallpaperPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+    }
   }
 
   @Override
@@ -74,13 +85,30 @@
 
   @Override
   public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+    // Only remember the position; the wallpaper is set once the user confirms.
+    pendingWallpaperPosition = position;
+    showDialog(DIALOG_CONFIRM_WALLPAPER);
+    // Returning true consumes the long press, so the item click listener does not also fire.
+    return true;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PENDING_POSITION, pendingWallpaperPosition);
+  }
+
+  void applyPendingWallpaper() {
+    if (pendingWallpaperPosition < 0) {
+      return;
+    }
+    int position = pendingWallpaperPosition;
+    pendingWallpaperPosition = -1;
     String[] photos = getResources().getStringArray(R.array.Gallery15346_photo_files);
     // The grid position indexes photo_files directly, so the grid's order must match that array.
     // The result is kept in wallpaperPending.
     wallpaperPending = ActivityHelper.setWallpaper(this,
         "Gallery15346/gallery_229769_239950_15346/" + photos[position]);
-    // Returning true consumes the long press, so the item click listener does not also fire.
-    return true;
   }
 
   @Override
@@ -96,7 +124,19 @@
 
   @Override
   protected Dialog onCreateDialog(int id) {
-    // Every dialog id gets the about dialog.
+    if (id == DIALOG_CONFIRM_WALLPAPER) {
+      return new AlertDialog.Builder(this)
+          .setMessage("Set this photo as your wallpaper?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              applyPendingWallpaper();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+    }
+    // Every other dialog id gets the about dialog.
     return ActivityHelper.createAboutDialog(this);
   }
 
